The floor picker data can only ever describe floors 1 to 50. Buildings taller than 50 storeys cannot be entered, and neither can basement levels, so any app that needs them has to rebuild the whole option tree itself. A caller should be able to ask for the same two-level floor tree over any floor range, including negative floors. There is no floor 0, so it must not appear in the list. The existing no-argument factory must keep producing exactly the same data as today, and an impossible range should fail clearly.

The static factory `getFloorNumData()` builds a two-level tree for picking a floor and a total floor count. The outer loop runs `i` from 1 to 50 and creates one parent `OptionItem` per floor, keyed and labelled with `String.valueOf(i)`. The inner loop runs `j` from `i` to 50 and creates the children, so a parent only offers totals at least as high as itself. Both bounds are the literal 50, and the lower bound is the literal 1. Nothing lets a caller widen or shift the range.

That is the gap. A 60-storey building cannot be described. Neither can a building with underground levels, which are usually written as negative floors, because the tree starts at 1. A caller who needs either case has to copy the whole factory, templates and selection included. The templates `第${text}层` and `共${text}层` already work for any number substituted into `${text}`, so nothing about the levels themselves ties the data to 1..50.

I want a second factory, `getFloorNumData(int minFloor, int maxFloor)`, that builds the same structure over an arbitrary inclusive range. The existing no-argument method becomes a one-line delegation to `getFloorNumData(1, 50)`. I prefer this to a field or setter because the data is built once in a static factory. Callers that parse JSON into `RelateSelectData` are unaffected either way, and a parameterised factory keeps the whole result a pure function of its arguments.

Once negative floors are allowed, floor 0 has to be dealt with. Real buildings number their basements -1, -2 and their ground level 1, so a range from -2 to 3 should give "-2", "-1", "1", "2", "3" and never "0". To keep that rule in one place, I compute the list of floors first in a private helper, `floorRange`, which skips 0. Both loops then walk indexes into that list rather than floor numbers. The inner loop starting at the parent's own index keeps the existing rule that children run from the parent's floor upward: parent "-1" gets "-1", "1", "2", "3".

The helper also validates its input. If `minFloor` is greater than `maxFloor`, it throws an `IllegalArgumentException` naming both values. A range that holds only floor 0, namely (0, 0), also leaves no floors, so it throws too. Without that check the factory would return an empty `datas` list while `select` still points at index 0 of each level. That selection would index past the end of both levels, so failing early is better. The loop counter in the helper is a `long`, so a `maxFloor` of `Integer.MAX_VALUE` cannot overflow and loop forever. I do not add any upper cap on range size, though. The tree holds n(n+1)/2 children for n floors, so very large ranges are expensive, and choosing a sensible range is left to the caller.

The default selection stays two zero indexes. That is still valid for every accepted range, because the first parent always exists and every parent's children start with its own floor. The comment next to it, however, says the first choice is parent "1" with child "1", which is only true of the default range. I reword it to say the first choice is the lowest floor paired with itself. The class header comment says the factory fills everything except deep with a fixed two-level set. I update it to mention both factories and the chosen range. The existing Javadoc on the no-argument method stays accurate, since it still yields parents "1" to "50" with the same children.

`deep` is still never set by either factory, and `getDeep()` keeps reporting 0 for their results. The consumer that reads `getDeep()` probably relies on that current behaviour. Changing it is not part of this request, so I leave it alone and keep the comment on `getDeep()` as it is.

Take the default call as a first example. Today it yields 50 parents, the first with children "1" through "50" and the last with the single child "50", and select [0, 0]. Under the new lines `floorRange(1, 50)` returns the integers 1 to 50 in order. The index loops then produce identical keys, texts and child lists, the templates are the same two strings, and select is the same [0, 0]. Nothing a current caller can observe changes.

As a second example, `getFloorNumData(-2, 3)` produces five parents "-2", "-1", "1", "2", "3". Parent "-2" has five children "-2" through "3", parent "1" has "1", "2", "3", and parent "3" has only "3". Select is [0, 0], which resolves to "-2" paired with "-2", and the first template renders that as 第-2层. `getFloorNumData(5, 2)` throws an `IllegalArgumentException` mentioning 5 and 2.

A test should pin down four things. The no-argument factory must still give 50 parents whose sizes run from 50 down to 1. A range crossing zero must contain no "0" key at either level. Each parent's first child must equal the parent. Reversed bounds and (0, 0) must throw. A range entirely below zero, such as (-3, -1), is worth a case as well, giving parents "-3", "-2", "-1", with parent "-3" holding three children.

@@ -1,7 +1,7 @@
 /*
  * Describes a tree-shaped selection: top-level OptionItems whose children hold the next level,
- * template strings, a deep count and selected indexes. The static factory fills everything except
- * deep with a fixed two-level set.
+ * template strings, a deep count and selected indexes. The static factories fill everything except
+ * deep with a two-level floor set, either the fixed floors 1 to 50 or a chosen range of floors.
  */
 package com.peldavik.cordovaplugin.view.model;
 
@@ -22,6 +22,19 @@
      * parent 3 has 48 children "3" to "50" and parent 50 has one child, "50".
      */
     public static RelateSelectData getFloorNumData() {
+        return getFloorNumData(1, 50);
+    }
+
+    /**
+     * Builds one parent per floor from minFloor to maxFloor inclusive, keyed and labelled with the
+     * floor number. Floor 0 is skipped, so the range -2 to 3 gives "-2", "-1", "1", "2", "3". Each
+     * parent gets as children the floors from itself up to maxFloor, in the same order.
+     *
+     * @throws IllegalArgumentException if minFloor is greater than maxFloor, or if the range holds
+     *                                  no floor other than 0
+     */
+    public static RelateSelectData getFloorNumData(int minFloor, int maxFloor) {
+        List<Integer> floors = floorRange(minFloor, maxFloor);
         RelateSelectData relateSelectData = new RelateSelectData();
         ArrayList<String> data = new ArrayList<>();
         // Two templates, each containing a ${text} placeholder, one per level of the tree.
@@ -32,15 +45,17 @@
 
 
         List<OptionItem> options = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 0; i < floors.size(); i++) {
+            String parentKey = String.valueOf(floors.get(i));
             OptionItem item = new OptionItem();
-            item.setKey(String.valueOf(i));
-            item.setText(String.valueOf(i));
+            item.setKey(parentKey);
+            item.setText(parentKey);
             List<OptionItem> children = new ArrayList<>();
-            for (int j = i; j <= 50; j++) {
+            for (int j = i; j < floors.size(); j++) {
+                String childKey = String.valueOf(floors.get(j));
                 OptionItem child = new OptionItem();
-                child.setKey(String.valueOf(j));
-                child.setText(String.valueOf(j));
+                child.setKey(childKey);
+                child.setText(childKey);
                 children.add(child);
             }
             item.setChildren(children);
@@ -48,8 +63,8 @@
         }
         relateSelectData.setDatas(options);
 
-        // Two zero indexes, one per level, so the first choice is parent "1" together with its
-        // first child, "1".
+        // Two zero indexes, one per level, so the first choice is the lowest floor as parent
+        // together with its first child, which is that same floor.
         ArrayList<Integer> indexs = new ArrayList<>();
         indexs.add(0);
         indexs.add(0);
@@ -57,6 +72,25 @@
         relateSelectData.setSelect(indexs);
 
         return relateSelectData;
+    }
+
+    /**
+     * Lists the floors from minFloor to maxFloor inclusive in ascending order, leaving out floor 0.
+     */
+    private static List<Integer> floorRange(int minFloor, int maxFloor) {
+        if (minFloor > maxFloor) {
+            throw new IllegalArgumentException("minFloor " + minFloor + " is greater than maxFloor " + maxFloor);
+        }
+        List<Integer> floors = new ArrayList<>();
+        for (long floor = minFloor; floor <= maxFloor; floor++) {
+            if (floor != 0) {
+                floors.add((int) floor);
+            }
+        }
+        if (floors.isEmpty()) {
+            throw new IllegalArgumentException("floor range " + minFloor + " to " + maxFloor + " holds no floor other than 0");
+        }
+        return floors;
     }
 
 
